Bar charts cannot be refreshed once they are set up. Colors first requested after configuration never reach the chart unless rendering runs again, and running it again adds every earlier model a second time. There is also no way to drop the current bars and start over. Rendering should be safe to repeat, and a chart should be clearable so it can be filled with new data.

Today `render` walks the `models` map and calls `addModel(model, model.style)` for every entry, with no record of what is already on the chart. `configureChart` calls `render` once at its end, so only models created by `ensureModel` before that point are shown. A subclass that builds its data afterwards, as `TimeBarChart` does through `ensureModel(color).addPoint(point)`, has two poor choices. It can leave the new bars invisible, or call `render` again and register every older model a second time. Nor can a chart throw away its bars: the map only grows, and the models stay attached to the chart.

The smallest fix that keeps the present structure is for each `BarModel` to remember whether it has been handed to the chart. I add a `rendered` field to the inner class. `render` skips models that already carry it and sets it after `addModel`. Repeated calls then only attach the newcomers. I considered keeping a second collection of added models in `BarChart`, but the model is already the natural owner of its own style, so a flag beside `style` keeps the two together. I also considered forcing callers to create all colors before `configureChart`, but the code already lets `ensureModel` run at any time, so that would only be a rule in a comment.

For starting over I add `clearModels`. It removes each rendered model from the chart through `removeModel`, the counterpart of the `addModel` call the file already makes; this is the JIDE chart's own removal method and probably resolves through `EyeChart` the same way `addModel` does. It resets the flag and empties the map. After that, `ensureModel("#FF0000")` builds a fresh, empty `BarModel` rather than handing back the old one with its points still inside. Models that were never rendered are not passed to `removeModel`, so clearing before `configureChart` does not ask the chart to remove something it never held.

Take a concrete case. `ensureModel("#FF0000")` runs, then `configureChart`, then `ensureModel("#00FF00")`, then `render()`. Under the present lines the second render adds the red model again and the green one once, so the chart holds three models. Under the new lines red is skipped and only green is added, giving two. Calling `clearModels()` then leaves the chart with neither and the map empty. For existing callers nothing visible changes. `configureChart` still ends in one `render`, every model present at that point is still added exactly once and in insertion order, and anonymous subclasses that never call `render` again behave as before.

The header comment says `render` adds each stored model, which becomes slightly wrong, so I reword it to mention the skipping and the clearing. A test should pin down three things. Calling `render` twice leaves each model attached once. A color requested after configuration appears after the next `render`. After `clearModels`, `ensureModel` for an earlier color returns a different model instance with no points.

@@ -1,8 +1,10 @@
 /*
  * Base for bar charts that keep one bar model per color key. ensureModel creates or reuses a model
- * whose style is built from the decoded color, and render adds each stored model to the chart.
- * configureChart sets up horizontal-only zoom, panning, grouped raised bars and a dark line at
- * zero, then renders the models that exist at that point.
+ * whose style is built from the decoded color, and render adds each stored model to the chart
+ * that is not on it yet, so it may be called again after new colors are requested. clearModels
+ * takes every model off the chart and forgets it. configureChart sets up horizontal-only zoom,
+ * panning, grouped raised bars and a dark line at zero, then renders the models that exist at
+ * that point.
  */
 package eye.swing.common.graph;
 
@@ -74,14 +76,37 @@
 		return barModel;
 	}
 
+	/**
+	 * Adds every stored model that is not yet on the chart. Safe to call again after new colors
+	 * have been requested; models already added are skipped rather than added a second time.
+	 */
 	public void render() {
 		for(BarModel model : models.values()){
+			if(model.rendered) {
+				continue;
+			}
 			addModel(model, model.style);
+			model.rendered = true;
 		}
+	}
+
+	/**
+	 * Takes every stored model off the chart and forgets it, so the next ensureModel call for a
+	 * color starts from an empty model.
+	 */
+	public void clearModels() {
+		for(BarModel model : models.values()){
+			if(model.rendered) {
+				removeModel(model);
+				model.rendered = false;
+			}
+		}
+		models.clear();
 	}
 
 	public class BarModel extends DefaultChartModel {
 		ChartStyle style;
+		boolean rendered;
 
 		BarModel(String color) {
 			super();
